The app bar offers only a navigation element, a title and a badge. A screen that needs a control at the far end of the bar, such as "Save" on a form or an icon that opens a filter, has no way to ask for one. Let a screen give the bar one trailing action with an icon, a label or both, react when it is tapped, and show it as unavailable while it cannot be used. It should match the look of the navigation element by default. Screens that ask for no action must look and behave as they do today.

The parameter list of TorviTecTopAppBar ends with showStatusBar, badgeColor and showBadge, and the documented parameters stop at showBadge as well. None of these three describes a control at the end of the bar. In the TopAppBar call, the title lambda is followed directly by colors and windowInsets, so the actions slot that the Material component provides for this purpose is left at its default, which is empty. A screen with a form therefore has to place its "Save" button somewhere in its own content, or build its own bar.

The simplest way to open this up would be a composable slot parameter that is handed straight to actions. I decide against it because the rest of this component takes plain values: navigationIcon is a drawable resource, and the texts and colours are parameters too. A raw slot would leave spacing, font and the disabled look to each screen, and those would soon differ. One described action covers the need I can justify from this file. A screen that needs several actions or an overflow menu would be a reason to add a slot later, and nothing here stands in the way of that.

I let actionIcon and actionText both be nullable with null defaults, and the action exists as soon as one of them is set. A separate visibility flag would allow contradictory states, such as a visible action with nothing to draw. With both values null, the condition in the actions lambda is false and nothing is emitted, which is the same empty slot a present call gets. The action does not depend on showTitle, because a screen can need "Save" whether or not its title has faded in.

For the look, actionTextColor defaults to navigationTextColor and actionIconTint defaults to navigationIconTint. Kotlin allows a default to refer to an earlier parameter, so a screen that recolours its navigation element gets a matching action without repeating the colours. The label takes its size, weight and family directly from the navigation text parameters. I do not add separate parameters for those three, since two labels in one bar with different fonts are hardly a thing to encourage, and the signature is long already.

Some actions are only valid at certain times, so actionEnabled goes to clickable as its enabled argument. When it is false, taps do not reach onActionClick, and accessibility services learn that the element is disabled. The visual side is an alpha of 0.38f on the content, the usual Material value for disabled content. I apply alpha through the modifier instead of copying each colour with a lower alpha, because a tint of Color.Unspecified means that the icon keeps its own colours, and copying that special value would not dim the icon properly. This needs an import of the alpha modifier.

Spacing needs some care. The comment above the title says that 16dp keeps the title clear of the bar's end, but that the end padding drops to 0 when there is a badge. With a badge and an action together, the action's own start padding is what separates the two, so I give it 8dp at the start and 16dp at the end. Because clickable comes before padding, both are part of the tap target. The comment about the title's padding also has to mention the action, since with one present the title no longer runs to the end of the bar.

Take a call with actionText = "Save", no icon and actionEnabled = false. The present function has no parameter for any of this, so the call cannot even be written. With the new parameters, the label starts 8dp inside the tap area with no further gap, is drawn at 0.38 alpha, and ignores taps. If the screen then passes actionEnabled = true, the alpha becomes 1f and a tap calls onActionClick once. If it also passes an actionIcon, the label moves 4dp away from the icon.

An icon without a label needs a spoken name, so actionIconContentDescription exists and its documentation says when to pass it. It defaults to null because next to a visible label a description would probably be read out twice. I limit the label to one line so that a long one cannot wrap and grow in height; it is still up to the screen to keep it short, since a wide label takes room from the title.

Existing calls must keep compiling, so all new parameters go after showBadge and all have defaults. I also keep a Boolean in last place instead of onActionClick. Otherwise a lambda written after the parentheses would silently become the action's handler, while a reader could easily take it for the navigation click.

A Compose UI test should pin down that no extra clickable node appears when both values are null, that a tap on an enabled action calls onActionClick and leaves onNavigationClick alone, and that a disabled action is reported as disabled and calls nothing. An icon-only action should be found by its content description. A further case with showTitle = false should still find the action.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +63,15 @@
  * @param showStatusBar Determines whether to show the app bar and its divider or not.
  * @param badgeColor Colour of the badge shown next to the title.
  * @param showBadge Whether the badge is shown next to the title.
+ * @param actionText Text of the action at the end of the app bar, drawn in the navigation font.
+ * The action is shown when [actionText] or [actionIcon] is not null.
+ * @param actionTextColor Colour of the action text.
+ * @param actionIcon Drawable resource of the action icon, or null for no icon.
+ * @param actionIconContentDescription Content description of the action icon. Pass one when the
+ * icon is shown without [actionText].
+ * @param actionIconTint Tint of the action icon.
+ * @param onActionClick Called when the action is clicked.
+ * @param actionEnabled Whether the action can be clicked; a disabled action is drawn dimmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,7 +98,14 @@
     dividerColor: Color = ThemeLocals.current.getDividerColor(),
     showStatusBar: Boolean = true,
     badgeColor: Color? = Color.Unspecified,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    actionText: String? = null,
+    actionTextColor: Color = navigationTextColor,
+    actionIcon: Int? = null,
+    actionIconContentDescription: String? = null,
+    actionIconTint: Color = navigationIconTint,
+    onActionClick: () -> Unit = {},
+    actionEnabled: Boolean = true
 ) {
     Column {
         // When false, neither the bar nor the divider is emitted, and the Column stays empty.
@@ -159,7 +176,8 @@
                             // The explicit color, size, weight and family override the matching
                             // fields of titleStyle. With a badge, the end padding drops to 0 so
                             // the badge sits 4dp after the title. Otherwise 16dp keeps the title
-                            // clear of the bar's end. A null title draws as an empty single line.
+                            // clear of the bar's end, or of the action when there is one. A null
+                            // title draws as an empty single line.
                             Text(
                                 text = title ?: "",
                                 modifier = Modifier.padding(
@@ -190,6 +208,44 @@
                         }
                     }
                 },
+                actions = {
+                    // Without an icon and a text there is no action, and the slot stays empty.
+                    if (actionIcon != null || actionText != null) {
+                        // clickable comes before padding, so the padding is part of the tap
+                        // target. The 8dp start padding keeps the action clear of the badge.
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .clickable(enabled = actionEnabled) {
+                                    onActionClick()
+                                }
+                                .padding(start = 8.dp, end = 16.dp)
+                                .alpha(if (actionEnabled) 1f else 0.38f)
+                        ) {
+                            if (actionIcon != null) {
+                                Icon(
+                                    painter = painterResource(actionIcon),
+                                    contentDescription = actionIconContentDescription,
+                                    tint = actionIconTint
+                                )
+                            }
+                            if (actionText != null) {
+                                Text(
+                                    text = actionText,
+                                    modifier = Modifier.padding(
+                                        start = if (actionIcon != null) 4.dp else 0.dp
+                                    ),
+                                    color = actionTextColor,
+                                    fontSize = navigationTextSize,
+                                    fontWeight = navigationTextWeight,
+                                    fontFamily = navigationTextFontFamily,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    }
+                },
                 colors = colors,
                 windowInsets = TopAppBarDefaults.windowInsets
             )
